When a segment's branded fare is shown with the NAME presentation, the ticket journey row shows only the package name badge. The fare details (baggage, changes and so on) stay hidden, and nothing on the row lets the traveller reach them. Today the only way to see them is for the screen to use a presentation that always expands them.

Tapping the package name in that mode should reveal the fare details below it, and tapping again should hide them. The other presentations should keep their current behaviour. A recycled row must never keep a tap action that belongs to the segment it showed before.

The branded-fare part of `bind` chooses one of four layouts from `model.brandedFarePresentation`. With NAME, it writes the brand name and code into `packageNameTextView`, tints the badge with `BrandedFareFormatter.getBrandedFareColor`, makes the badge visible and sets `packageDetailTextView` to GONE. With NAME_AND_DETAIL, it shows the badge and also fills `packageDetailTextView` with the `SpannableString` from `BrandedFareFormatter.buildFareDetailText`. With DETAIL, it hides the badge and shows only that text. Any other presentation, and any segment without a fare, hides both views.

So the NAME case is the compact one, and the compact case is a dead end. The detail text can be built for that segment in exactly the same way as in the other two cases, but the NAME branch never offers it. A traveller who sees "a package" on a ticket has no way to find out what the package contains. Tap-to-expand is the usual answer for a compact badge, and it fits here because the row already has a view reserved for the detail.

The code that builds the detail appears twice already, in the NAME_AND_DETAIL and DETAIL branches. Each copy sets `model.brandedFare.departureDate` from `segment.route.departure`, builds the text from `new BrandedFare(model.brandedFare)`, sets it on `packageDetailTextView` and makes that view visible. An expand action would need a third copy. Instead I move those four steps into one private method that takes the `FlightSegmentViewModel` and reads the departure from `model.segment.route.departure`, which is the same value, because `segment` is just `model.segment`. Both existing branches call it, and so does the tap handler. That keeps the three paths identical, so the expanded NAME row matches what NAME_AND_DETAIL would have shown.

Building the text on demand, rather than in advance, means a row that is never tapped costs nothing extra. That matters because NAME is probably the mode used where rows should stay light. I considered building the text during `bind` and only toggling visibility, but that does the formatter work for every row on the list. It would also make NAME behave like NAME_AND_DETAIL with the text hidden, which is not what the compact mode is for.

The toggle decides from the view itself. If `packageDetailTextView` is VISIBLE, it goes to GONE; otherwise the shared method fills it and shows it. I keep no separate boolean field, because the view's visibility already is the state and a second copy could drift out of step on recycling. The NAME branch still sets the detail view to GONE on every bind, so a recycled row always starts collapsed. The cost is that a row scrolled off screen and back comes back collapsed. For a detail the user opened on purpose and can reopen with one tap, I accept that rather than storing expansion state in the view model, which other screens probably share.

The listener is an anonymous `View.OnClickListener` that calls the toggle with the bound model. Inside it `model` is captured, so I declare the local in `bind` as `final`. That also compiles on language levels that do not accept effectively-final captures. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the project's source level.

Recycling is the main edge case. A view holder bound once as NAME gets a click listener that holds that segment's model. If the same holder is later bound as NAME_AND_DETAIL, DETAIL, an unknown presentation, or a segment with no `brandedFare`, the old listener would still be there. A tap on the visible badge in NAME_AND_DETAIL would then hide that row's detail and, on the next tap, rebuild it from the previous segment's fare. So every non-NAME path has to clear the listener. `View.setOnClickListener(null)` alone is not enough, because the framework marks the view clickable even when the listener passed is null. The clearing helper therefore also calls `setClickable(false)`, so the badge in the other modes behaves exactly as it does now: not clickable, with no pressed feedback.

The two "hide everything" tails, the unknown-presentation `else` and the no-fare `else`, are currently the same pair of `setVisibility(View.GONE)` calls. Both now also have to clear the listener, so I put the three steps into one helper and call it from both places. NAME_AND_DETAIL and DETAIL clear the listener before calling the shared detail method.

Nothing else in `bind` changes. The airline, airport, duration and next-day logic are not touched. Visible results for the existing modes stay the same. NAME_AND_DETAIL still shows the tinted badge and the detail, DETAIL still shows the detail without the badge, and the departure date is still written into `model.brandedFare` before the formatter runs. The only difference a caller can notice is in NAME mode, where the badge becomes clickable and a tap reveals or hides the detail. No public field is renamed. The view binding class and the adapter that constructs the holder need no change, and the existing test assertions on airport names and duration are unaffected.

An example: a segment whose fare has presentation NAME. Today `bind` leaves the badge visible and `packageDetailTextView` GONE, and a tap on the badge does nothing. With the change, the first tap builds the text from `new BrandedFare(model.brandedFare)` and makes the detail visible, and a second tap sets it back to GONE. A second example: the same holder, after that, rebound to a segment whose `brandedFare` is null. Today both views are hidden and the badge was never clickable. With the change both views are still hidden, and the badge also loses the earlier listener and its clickable flag, so nothing tied to the old segment survives.

A test should bind a NAME model and check that the detail view is GONE. It should then call `performClick()` on `packageNameTextView` and expect VISIBLE with non-empty text, and click again and expect GONE. It should also rebind the same holder with a DETAIL model and with a model whose fare is null, and check that `packageNameTextView.isClickable()` is false in both cases. For DETAIL it should check that the detail text is still shown.

@@ -78,7 +78,7 @@
     @Override
     public void bind(Object data) {
 
-        FlightSegmentViewModel model = (FlightSegmentViewModel)data;
+        final FlightSegmentViewModel model = (FlightSegmentViewModel)data;
         Segment segment = model.segment;
 
         String partnerImageUrl = activity.session.getParameters(AppConstants.IMAGES).parameters.get(AppConstants.PARTNER_SMALL);
@@ -149,35 +149,67 @@
                 packageNameTextView.setSupportBackgroundTintList(ContextCompat.getColorStateList(activity, BrandedFareFormatter.getBrandedFareColor(model.brandedFare.index)));
                 packageNameTextView.setVisibility(View.VISIBLE);
                 packageDetailTextView.setVisibility(View.GONE);
+                packageNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePackageDetail(model);
+                    }
+                });
             }
             else if (model.brandedFarePresentation == BrandedFarePresentation.NAME_AND_DETAIL) {
 
                 packageNameTextView.setText(String.format("", model.brandedFare.brandName, model.brandedFare.brandedFareCode));
                 packageNameTextView.setSupportBackgroundTintList(ContextCompat.getColorStateList(activity, BrandedFareFormatter.getBrandedFareColor(model.brandedFare.index)));
                 packageNameTextView.setVisibility(View.VISIBLE);
-                model.brandedFare.departureDate = segment.route.departure;
-                SpannableString description = BrandedFareFormatter.buildFareDetailText(activity, new BrandedFare(model.brandedFare), true);
-                packageDetailTextView.setText(description);
-                packageDetailTextView.setVisibility(View.VISIBLE);
+                clearPackageNameToggle();
+                showPackageDetail(model);
             }
             else if (model.brandedFarePresentation == BrandedFarePresentation.DETAIL) {
 
                 packageNameTextView.setVisibility(View.GONE);
-                model.brandedFare.departureDate = segment.route.departure;
-                SpannableString description = BrandedFareFormatter.buildFareDetailText(activity, new BrandedFare(model.brandedFare), true);
-                packageDetailTextView.setText(description);
-                packageDetailTextView.setVisibility(View.VISIBLE);
+                clearPackageNameToggle();
+                showPackageDetail(model);
             }
             else {
 
-                packageNameTextView.setVisibility(View.GONE);
-                packageDetailTextView.setVisibility(View.GONE);
-            }
-        }
-        else {
-
-            packageNameTextView.setVisibility(View.GONE);
+                hidePackageViews();
+            }
+        }
+        else {
+
+            hidePackageViews();
+        }
+    }
+
+    private void showPackageDetail(FlightSegmentViewModel model) {
+
+        model.brandedFare.departureDate = model.segment.route.departure;
+        SpannableString description = BrandedFareFormatter.buildFareDetailText(activity, new BrandedFare(model.brandedFare), true);
+        packageDetailTextView.setText(description);
+        packageDetailTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePackageDetail(FlightSegmentViewModel model) {
+
+        if (packageDetailTextView.getVisibility() == View.VISIBLE) {
             packageDetailTextView.setVisibility(View.GONE);
         }
+        else {
+            showPackageDetail(model);
+        }
+    }
+
+    private void clearPackageNameToggle() {
+
+        // setOnClickListener marks the view clickable even for a null listener
+        packageNameTextView.setOnClickListener(null);
+        packageNameTextView.setClickable(false);
+    }
+
+    private void hidePackageViews() {
+
+        clearPackageNameToggle();
+        packageNameTextView.setVisibility(View.GONE);
+        packageDetailTextView.setVisibility(View.GONE);
     }
 }
